In the landscape two-player view, turning PiP off always takes the second player's container out of the layout, so anything positioned around it may shift when PiP is switched. Screens should be able to ask for that space to stay reserved. Screens that don't ask must behave as today.

When setPipEnabled gets false, it sets vPlayerParent2 to View.GONE, and the comment there says outright that the container then takes no layout space. That is a fixed choice: a host that switches PiP on and off while the view is on screen gets a new layout pass in which the container counts for nothing. Whether the first player actually moves or resizes depends on the layout resource, which I still have to check, but the host has no say in it either way.

Android already has the distinction I need, since INVISIBLE hides a view but still measures it. I keep the hidden state in a field that starts as View.GONE and add a public setter that picks between the two. Adding a parameter to setPipEnabled would be worse: it is an override that calls super, and the preference belongs to the screen, not to each toggle. Simply swapping GONE for INVISIBLE would change the result for everyone, including PresenterCloudVideoListLand, which builds this view from its activity.

The order of calls needs care. If the preference changes while the container is already hidden, waiting for the next toggle would leave the old state in place, so the setter reapplies the hidden value whenever the container is not VISIBLE. If it is VISIBLE, the setter only remembers the choice and the second player stays on screen. Reading the container's own visibility also means I need not assume whether PiP starts on or off. The comment that promises GONE has to change too, as it would no longer always hold.

Today setPipEnabled(false) gives GONE in every case. Afterwards it still gives GONE by default, but INVISIBLE once space is reserved, and withdrawing the reservation while PiP is off brings it back to GONE. setPipEnabled(true) gives VISIBLE under either preference. A test should pin down those results, plus the case where the preference changes while the second player is showing and its visibility must stay VISIBLE.

@@ -19,6 +19,8 @@
 
     ElroTroLandPlayDelegate2 delegate;
     VhViewCloudPlayElroTroLand binding;
+    // Visibility given to the second player's container while PiP is off: GONE or INVISIBLE.
+    private int pipHiddenVisibility = View.GONE;
 
     public CloudPlayElroTroLandView(Context context) {
         this(context, null);
@@ -47,10 +49,21 @@
         super.setPipEnabled(enable);
         if (enable){
             // The second player's container is toggled here rather than in the delegate; hiding
-            // uses GONE, so it takes no layout space.
+            // uses GONE, so it takes no layout space, unless setPipSpaceReserved asks for it.
             binding.vPlayerParent2.setVisibility(View.VISIBLE);
         }else{
-            binding.vPlayerParent2.setVisibility(View.GONE);
+            binding.vPlayerParent2.setVisibility(pipHiddenVisibility);
+        }
+    }
+
+    /**
+     * Chooses whether the second player's container keeps its layout space while PiP is off.
+     * Off by default. Applies at once if the container is already hidden.
+     */
+    public void setPipSpaceReserved(boolean reserved) {
+        pipHiddenVisibility = reserved ? View.INVISIBLE : View.GONE;
+        if (binding.vPlayerParent2.getVisibility() != View.VISIBLE) {
+            binding.vPlayerParent2.setVisibility(pipHiddenVisibility);
         }
     }
 
